The comment scanner takes its project and its inspect-expression setting once, at construction, and offers no way to change either afterwards. If an open editor comes to belong to another project, its comments keep being checked against the first project's custom pragmas unless the whole scanner is thrown away and replaced. We want a live scanner to accept a new project and a new inspect-expression setting while staying in place. The current folding position must survive the switch, and the previous project's pragma listening must end. Existing construction and rule precedence should behave exactly as today.

The scanner does all of its setup in the constructor. It receives the style, the clickable flag, a position, enableOsd and a project, fills a local list of rules and hands the resulting array to setRules. Of all that, the only thing the object remembers itself is pragmaRule. Once the constructor returns, the project and the enableOsd flag are gone, and nothing in the scanner can act on a new value for either of them.

That matters because the source viewer configuration passes whatever LSManager.INSTANCE.getIProject() returns at the moment it builds the scanner, while the hover configuration passes null. The first is a snapshot: if the current project is different later, the CustomPragmaRule still holds the old one. The only present remedy is to build a second scanner and put it wherever the first is referenced, which is awkward for a configuration that has probably already given the scanner to a damager and repairer.

I want one operation that takes the two settings that can sensibly change and makes the rules again from them. Style and clickable stay as they were at construction: they describe what sort of viewer the scanner serves, and I see no reason for a viewer to change its sort while it is open. So the scanner keeps all of its settings in fields, with those two final, and a private method builds and installs the rules from the fields. The constructor and the new reconfigure method both go through it.

The obvious smaller alternative is to walk fRules, find the pragma rule and swap that one entry, in the way setPosition looks for the folding rule. That works for the project, but not for enableOsd, because the inspect rule is conditional: it is absent from the array when the flag is false, so turning it on means growing the array and placing the rule first. The comment above toArray says order decides precedence, and I do not want a second piece of code that has to know the right order. Rebuilding from the one list keeps it in a single place.

Folding position is the trap in a rebuild. The constructor gives the folding rule clickable ? position : 0, but setPosition passes its argument straight to setMaxLines without looking at clickable. If I kept the constructor's position and recomputed that expression, a rebuild would undo every later call to setPosition. I therefore keep the effective value, foldingMaxLines: the constructor sets it with the same conditional as now, setPosition overwrites it with its argument, and the new folding rule is created from it.

Take a clickable scanner built with position 40 and enableOsd false, after which setPosition(120) is called. Today the folding rule is created with 40 and then told 120; to move to another project the caller has to construct a new scanner, and if it repeats the original arguments the limit is 40 again. With the new code foldingMaxLines goes from 40 to 120, and reconfigure(false, otherProject) creates the folding rule with 120 and the pragma rule with otherProject.

The hover case is the other one worth tracing: clickable false, position 0, null project. The folding rule receives 0 now and receives 0 afterwards, since the conditional is the same. If somebody called setPosition(15) on such a scanner, the rule would get 15 today, and it still does. It is debatable whether a scanner that is not clickable should honour that, but that is a separate question and I leave the behaviour alone.

The second thing a rebuild can get wrong is listening. CustomPragmaUtils has a removeListener that takes the pragma rule, so the rule is probably registered as a listener when it is constructed. Replacing the field without detaching the old rule would leave it registered with nobody holding a reference to release it. I detach the previous rule immediately before the new one is assigned, so no path through the rule building can skip it. On the first pass the field is null and there is nothing to detach, hence the check.

I considered returning early when neither setting differs. It saves creating a handful of small objects, but it adds a comparison of projects that may be null and a second path to reason about. Calling reconfigure twice with the same values simply detaches one pragma rule and installs an equivalent one, which is harmless, so I keep the single path.

There is a limit to what the scanner can do by itself. Swapping the rules does not recolour text that has already been presented; the caller has to have the comments scanned again, and should not switch halfway through a scan. I put both points in the method's comment. It still has to be checked that the base scanner or the folding rule keeps no per-rule state across scans, since fresh rule instances would start without it.

For existing callers nothing changes. The constructor keeps its signature, both configurations go on passing the same five arguments, and the rules are created from the same values in the same sequence. The condition on enableOsd and the construction of CustomPragmaRule now read fields that carry the names of the old parameters, so those statements stay as they are. A project of null remains acceptable to reconfigure to the same extent as it is at construction.

A test should pin the folding limit first: build with 40, set 120, reconfigure, and verify that the limit is still 120 rather than 40. Next, it should switch from one project to another and check that a pragma defined only in the second is highlighted, that one defined only in the first no longer is, and that the old rule is no longer notified. Finally, turning enableOsd on and off again should make inspect expressions recognised and then not, with ordinary comment words still falling to the last rule.

@@ -29,10 +29,25 @@
 	/** The custom pragma rule of the comment scanner. */
 	private CustomPragmaRule pragmaRule;
 	
+	/** The style that gives the tokens of the rules. */
+	private final VlogStyle style;
+	
+	/** Whether the rules are clickable. */
+	private final boolean clickable;
+	
+	/** Whether to watch for inspect expressions. */
+	private boolean enableOsd;
+	
+	/** The project of the custom pragmas, may be null. */
+	private IProject project;
+	
+	/** The line limit the user folding rule currently works with. */
+	private int foldingMaxLines;
+	
 	/**
 	 * Constructor. 
 	 * 
-	 * Create and add to the list of the rules the needed rules
+	 * Keep the settings the rules depend on and install the needed rules
 	 * 
 	 * @param style
 	 * @param clickable
@@ -41,6 +56,22 @@
 	 * @param project
 	 */
 	public VlogCommentScanner(VlogStyle style, boolean clickable, int position, boolean enableOsd, IProject project) {
+
+		this.style = style;
+		this.clickable = clickable;
+		this.enableOsd = enableOsd;
+		this.project = project;
+		this.foldingMaxLines = clickable ? position : 0;
+
+		installCommentRules();
+	}
+
+	/**
+	 * Create the rules from the current settings and make them the rules of this scanner.
+	 * 
+	 * Rules installed earlier are replaced as a whole, so that their order is decided only here.
+	 */
+	private void installCommentRules() {
 
 		// create the array with the rules
 		List<IRule> rules = new ArrayList<IRule>();
@@ -60,7 +91,9 @@
 		// 4 add the "task" rule
 		rules.add(new VlogCommentTaskRule(style.getToken("highlight.comment_task"), style.getToken("highlight.comment_pragma"), clickable));
 
-		// 5 add the custom pragma rule
+		// 5 add the custom pragma rule; a rule it replaces must stop listening first
+		if (pragmaRule != null)
+			CustomPragmaUtils.removeListener(pragmaRule);
 		pragmaRule = new CustomPragmaRule(style.getToken("highlight.comment_pragma"), project);
 		rules.add(pragmaRule);
 		
@@ -73,7 +106,7 @@
 		
 		// 8 add custom user folding rule
 		rules.add(new VlogCommentUserFoldingRule(
-				style.getToken("highlight.comment_task"), clickable ? position : 0));
+				style.getToken("highlight.comment_task"), foldingMaxLines));
 
 		// 9 add the default rule
 		rules.add(new WordRule(new VlogWordDetector(), style
@@ -86,17 +119,41 @@
 		rules.toArray(result);
 		setRules(result);
 	}
+
+	/**
+	 * Change the project and the inspect setting of this scanner while it stays in use.
+	 * 
+	 * All the rules are created again in their usual order. The position that was set last is
+	 * kept, and the custom pragmas of the previous project are no longer listened to.
+	 * 
+	 * Call this between two scans. Comments that are already presented keep their look until the
+	 * caller has them scanned again.
+	 * 
+	 * @param enableOsd
+	 *            true to watch for inspect expressions
+	 * @param project
+	 *            the project of the custom pragmas, may be null as in the constructor
+	 */
+	public void reconfigure(boolean enableOsd, IProject project) {
+		this.enableOsd = enableOsd;
+		this.project = project;
+
+		installCommentRules();
+	}
 	
 	/* (non-Javadoc)
      * @see ro.evvono.dvt.ui.editor.DVTBaseScanner#setPosition(int)
      */
     @Override
     public void setPosition(int position) {
+        // Remember the position for rules that are created later.
+        foldingMaxLines = position;
+
         // Only the user folding rule is position aware in this scanner.
         if(fRules != null) {
             for(IRule nextRule : fRules) {
                 if (nextRule instanceof VlogCommentUserFoldingRule) {
-                	((VlogCommentUserFoldingRule)nextRule).setMaxLines(position);
+                	((VlogCommentUserFoldingRule)nextRule).setMaxLines(foldingMaxLines);
                 }
             }
         }
